The results dialog ignores a score that arrives after it has opened, so the user keeps seeing whatever the layout shows. A score supplied while the dialog is open should appear right away in the usual "+10" form. Counts and accuracy can stay set-before-opening only.

At present setScore only stores its string in mScore, and the one place that puts it into mScoreTv is the last block of initData. The class comment says the setters must run before initData, and the comment on setScore says it has no effect afterwards. A caller that learns the score late therefore has to delay the dialog or open it without the number. The score is the value most likely to come late: the counts come from the sizes of the caller's answer lists, while the score is probably awarded elsewhere, which still has to be checked.

I want setScore to keep storing the value and also refresh the text when mScoreTv already exists. The formatting, including the empty check and the plus sign, moves into one private method that initData and the setter both use, so an early and a late score cannot look different. Making every setter live would be more uniform, but the counts and the accuracy are known once the practice is finished, so I see no need for it. A second method just for late scores would force callers to know which phase the dialog is in.

Before the views exist mScoreTv is null, so the setter must check that and otherwise behave as it does now. DailyTestActivity sets the score while it is still preparing the dialog, and that path keeps its result. An empty late score leaves the displayed text alone, in line with the existing rule for empty values. Since a late call now touches a view, it belongs on the main thread, and the method comment should say so. The class comment also needs its exception for the score.

With "10" set before initData, the view reads "+10" both now and afterwards. With "10" set after initData has run with no score, the view today keeps the layout's text; with the new behaviour it changes to "+10". A test should pin down both orders, plus a late "" following "10", which must leave "+10" on screen.

@@ -2,7 +2,8 @@
  * Shows the results of a finished practice: the user's avatar, the correct and wrong counts, the
  * accuracy and the score gained. Callers store each value as a string through the setters.
  * initData later copies every value that is not empty into the bold text views, so the setters
- * must run before it. Values left empty keep whatever the layout shows. The single button
+ * must run before it. Only setScore may also be called later, while the dialog is open.
+ * Values left empty keep whatever the layout shows. The single button
  * dismisses the dialog and then reports it to any DialogListener.
  */
 package com.dev.safetrain.ui.dailtest.dialog;
@@ -103,10 +104,7 @@
             mAccuracyTv.setText(mAccuracy + "");
         }
 
-        if (!DataUtils.isEmpty(mScore)) {
-            // The score is shown as a gain, so a score of "10" is displayed as "+10".
-            mScoreTv.setText("+" + mScore + "");
-        }
+        showScore();
     }
 
     public void setCorrectNumber(String correctNumber) {
@@ -122,10 +120,21 @@
     }
 
     /**
-     * Stored only; like the other setters it has no effect on the views once initData has run.
+     * Unlike the other setters this also works once the dialog is open: the new score is then
+     * shown at once, so call it on the main thread. An empty score leaves the shown text as it is.
      */
     public void setScore(String score) {
         this.mScore = score;
+        if (mScoreTv != null) {
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        if (!DataUtils.isEmpty(mScore)) {
+            // The score is shown as a gain, so a score of "10" is displayed as "+10".
+            mScoreTv.setText("+" + mScore + "");
+        }
     }
 
     @Override
